When a user chooses Paste and the clipboard is empty or holds content that nothing can handle, the program stays silent, as if the command had never run. The user should get a short audible signal in both cases. Successful pastes should stay silent.

There are two ways for this action to end without pasting anything, and the user notices neither. If the clipboard reports no data flavors, the action writes "Nothing to paste" at debug level and returns. If flavors exist but no provider accepts them, `p` is still null, the `if (p != null)` block is skipped and not even the log mentions it. To someone choosing the menu entry, both look the same as a broken command.

A system beep is the right weight for this. The class already obtains the clipboard from `Toolkit.getDefaultToolkit()`, and the same toolkit offers `beep()`, so no new dependency is needed. A message dialog would say more, but it would have to be dismissed after every mistaken paste, and it would block the event thread until then. Such an action is also invoked on that thread directly with a null event in a test, which is another reason to avoid anything modal. The beep needs no component and no event, so a null event makes no difference to it. Disabling the action while nothing can be pasted would mean tracking clipboard changes and asking providers ahead of time, which is far more than this gap calls for.

Both endings should behave alike, so I put the debug message and the beep into one small private helper that takes the reason as text. With an empty clipboard, the present code logs "Nothing to paste" and returns; afterwards it logs the same text, beeps and returns at the same point. With a flavor that every provider declines, the present code does nothing at all; afterwards it logs that no provider accepts the content and beeps. When a provider has accepted, `p.paste(ctx, clipboard)` runs as before and this action adds no sound. An exception from `paste` still propagates and does not beep, because that is a failure rather than a refusal.

The helper is called inside the `try`, so the `finally` block still restores the previous class loader in both cases. The comment saying the action does nothing when no provider accepts becomes false and has to be reworded. A test would best pin down that a declined clipboard never reaches `paste` and that the call returns normally; the sound itself is hard to assert without replacing the toolkit.

@@ -48,10 +48,10 @@
 			Thread.currentThread().setContextClassLoader(SystemIO.class.getClassLoader());
 			
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			// An empty flavor list means there is nothing to paste, so the action returns before
-			// touching the model.
+			// An empty flavor list means there is nothing to paste, so the action signals this and
+			// returns before touching the model.
 			if (ArrayUtils.isEmpty(clipboard.getAvailableDataFlavors())) {
-				LOGGER.debug("Nothing to paste");
+				signalNothingPasted("Nothing to paste");
 				return;
 			}
 			
@@ -75,13 +75,23 @@
 					}
 				}
 			}
-			// If no provider accepts the clipboard content, the action does nothing.
+			// If no provider accepts the clipboard content, the action only signals this to the user.
 			if (p != null) {
 				p.paste(ctx, clipboard);
+			} else {
+				signalNothingPasted("No provider accepts the clipboard content");
 			}
 		} finally {
 			Thread.currentThread().setContextClassLoader(prev);
 		}
 	}
 
+	/**
+	 * Tells the user with a beep that the paste command had no effect.
+	 */
+	private static void signalNothingPasted(String reason) {
+		LOGGER.debug(reason);
+		Toolkit.getDefaultToolkit().beep();
+	}
+
 }
